The simulated drone can be lost but never comes back. After unplug nothing turns it on again, and outOfRange only tells the app that the link timed out. The relay link to the stand-in stays open and its frames keep arriving as DF01 notifications on a link the app considers dead. Frames already queued when unplug runs are still delivered after the disconnection. Tests need to switch a lost drone back on, or bring it back into range, and see running scans find it and the app link to it again.

Two one-way switches model the failure cases. unplug clears `on`, closes the relay socket and reports a disconnection through the shadow gatt. outOfRange calls the app's own callback with status 8 and STATE_DISCONNECTED. Nothing sets `on` again, and outOfRange has no counterpart. A test that wants to check reconnection, meaning the app notices a lost drone, scans, finds it again and relinks, has no way to stage it.

outOfRange also leaves the drone half connected. It never touches `relay`. The reader thread started in accept keeps reading from the stand-in, and every frame it reads is posted to the main looper. The check in that post is `link == relay` plus the CCCD value, and both stay true after outOfRange. So the app goes on receiving onCharacteristicChanged calls on a gatt it was just told is disconnected, and the stand-in never learns the link is gone.

unplug has a smaller version of the same problem. It closes `relay`, which ends the reader thread's stream, but the field still holds the closed socket. Frames the reader posted just before the close are still in the main looper's queue. When they run, `link == relay` holds and the CCCD is still enabled, so they reach the app after it has been told about the disconnection.

I want the drone's power and range to be reversible. unplug and outOfRange both need to cut the relay link completely, and two new entry points need to undo them. The obvious model is a second flag next to `on`. I call it `near`. outOfRange clears it, backInRange sets it, and accept refuses a connection while either flag is false, just as it refuses an unplugged drone today. plugIn sets `on` again. I make plugIn public like unplug and keep backInRange package-private like outOfRange, since the range cases are only driven from tests in the package.

Cutting the link completely means closing the socket and also setting `relay` to null. Closing tells the stand-in and ends the reader thread. Clearing the field makes `link == relay` false for anything already queued, so those frames are dropped by the existing check and need no extra flag. Relay.onCharacteristicWrite already tests `relay != null`, so a write made after the drop is still recorded in `written` but no longer tries a socket. Today it would try the closed socket and fail inside the catch, so the app-visible result is the same: the write is lost and the app's write callback runs with the shadow's status.

Bringing the drone back has to do what advertise does for scans already running. I could simply call advertise again. advertise(name, rssi) derives the same address from the name, but it builds a new BleDrone and installs a new connection interceptor on the device. Every test holding the old instance would then watch `written` and state that no longer see the traffic. It would also add a second stored ScanResult to the shadow scanner. The drone object has to stay the same, so the reappearance belongs on the instance.

For that, the two loops in advertise that call onScanResult and onLeScan move into a static helper, announce, which takes a ScanResult. The legacy call then takes the device and signal from the result through getDevice and getRssi. advertise calls announce once after storing the result, exactly as before. The reappearing drone calls announce with a fresh sighting. That needs the signal, so the constructor now takes rssi and keeps it in a final field. A small sighting method builds a new ScanResult with the current elapsedRealtimeNanos. A drone that comes back carries a current timestamp rather than the one from its first advertisement, which would look stale to an app that orders or ages results by time.

advertise keeps its shape. It still constructs the drone, stores one result in the shadow scanner and announces to running scans, so callers that advertise by name, or by address as the Unity game test does, see the same callbacks in the same order. The comment that said "the loops below" now refers to announce.

The shadow scanner keeps the result stored by advertise, and nothing here removes it. A scan started while the drone is unplugged or out of range will still list it. That is already true today and does not block reconnection tests, because accept refuses the link while either flag is false. I say it in the comment on reappear so nobody expects plugIn and unplug to toggle visibility for later scans. The helper only announces when both `on` and `near` hold. So plugIn on a drone that is still out of range stays quiet, and backInRange announces it only if it is also switched on.

Some edge cases. plugIn on a drone that was never unplugged just announces it again to running scans, which is harmless and matches what a real advertiser does. outOfRange before any accept still ends in a NullPointerException on `app`, as it does now, because close accepts null and clearing a null relay is a no-op. I keep that, because the existing comment already states that an earlier accept is required. unplug before any link behaves as before: `relay` was null, and `gatt` is null so no disconnection is reported.

After either way back, the interceptor installed in the constructor is still on the device, so the app's next connectGatt reaches accept. accept passes the new guard, builds a fresh service, wraps the new callback in Relay, opens a new socket and starts a new reader, and `relay` points at that new link. The old reader thread has already ended on its closed socket. Frames it posted earlier carry the old link and fail `link == relay`. So nothing from the previous session leaks into the new one.

Some comments become false and need fixing. The file header lists the failure drivers and should say how they are undone. The `on` field's comment says nothing sets it again. The comment above the gatt fields explains when answers drops frames and should mention the cleared relay. The comment in the answers post only names replaced links. The write path should say that a cut-off drone records the write without forwarding it.

A concrete case: the drone is advertised as "PETRONE_S1" at -50, the app links, subscribes, and the stand-in then sends the frame [2, 7, 9]. Today, if outOfRange runs before the main looper handles the post, the app first gets the disconnection with status 8 and then onCharacteristicChanged with value [7, 9], and so does every later frame. With the change, outOfRange closes and clears `relay` first, so that frame is dropped and no more arrive. In a second case, unplug is followed by plugIn while the app has a scan running. Today the scan never hears of the drone again. Now its ScanCallback gets onScanResult with CALLBACK_TYPE_ALL_MATCHES for the same device at -50, and the app's next connect is accepted.

A test should pin these down. After outOfRange, no DF01 notification may reach the app even when the stand-in keeps sending. After backInRange or plugIn, a running scan must see the same address again, a reconnect must succeed, and writes on DF02 must reach the stand-in over the new link. The same drone's `written` list must hold writes from both sessions. A drone that is unplugged and also out of range must stay unseen after only one of the two is undone.

@@ -5,7 +5,9 @@
  * link. The reader thread turns incoming frames into DF01 notifications posted on the main looper.
  * Writes on DF02 are recorded in written and forwarded as one length byte plus the value, and
  * answers come back in the same framing. The static relays set holds every open link so closeAll
- * can drop them, while unplug, outOfRange and wifi drive the failure cases.
+ * can drop them, while unplug, outOfRange and wifi drive the failure cases. plugIn and backInRange
+ * undo unplug and outOfRange: the drone shows itself to the scans under way again and takes a new
+ * GATT connection, so a test can check that the app finds and relinks to a drone it lost.
  */
 package co.kr.welletia.petrone;
 
@@ -75,21 +77,30 @@
      * looper in the order they were posted.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
-    /**
-     * unplug clears this and nothing sets it again. While it is false, accept ignores connection
+    /** The signal (dBm) the drone advertised with, which it shows again when it reappears. */
+    private final int rssi;
+    /**
+     * unplug clears this and plugIn sets it again. While it is false, accept ignores connection
      * attempts, so the app never gets a connection.
      */
     private boolean on = true;
     /**
+     * outOfRange clears this and backInRange sets it again. While it is false, accept ignores
+     * connection attempts just as for an unplugged drone.
+     */
+    private boolean near = true;
+    /**
      * accept sets these for the latest link. A later connect replaces them, and answers then drops
-     * frames from any link that is no longer relay.
+     * frames from any link that is no longer relay. unplug and outOfRange clear relay, so frames
+     * of the link they dropped are dropped too.
      */
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
     private Socket relay;
 
-    private BleDrone(String address, String name) {
+    private BleDrone(String address, String name, int rssi) {
+        this.rssi = rssi;
         // From now on, connectGatt on this device calls accept with the app's new BluetoothGatt.
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -107,36 +118,77 @@
 
     /** The same with this address; scans started with startLeScan (the Unity bridge's) see it too. */
     static BleDrone advertise(String address, String name, int rssi) {
-        BleDrone drone = new BleDrone(address, name);
+        BleDrone drone = new BleDrone(address, name, rssi);
         // Storing the result in the shadow scanner is what lets scans started later find the
-        // drone. The loops below reach only the scans already running.
-        ScanResult result = new ScanResult(drone.device, null, rssi, SystemClock.elapsedRealtimeNanos());
+        // drone. announce reaches only the scans already running.
+        ScanResult result = drone.sighting();
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(result);
+        announce(result);
+        return drone;
+    }
+
+    /** A fresh sighting of this drone: its device and signal, stamped with the present time. */
+    private ScanResult sighting() {
+        return new ScanResult(device, null, rssi, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /** Hands result to every scan already running, those started with the LE scanner and the legacy ones alike. */
+    private static void announce(ScanResult result) {
         for (ScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         // Walks a copy of the legacy callback list, so a callback that stops its scan while being
         // called does not change the list under the loop. The scan record passed is empty.
         for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()))
-            scan.onLeScan(drone.device, rssi, new byte[0]);
-        return drone;
-    }
-
-    /** The drone is switched off: its link drops, and it takes no new one. */
+            scan.onLeScan(result.getDevice(), result.getRssi(), new byte[0]);
+    }
+
+    /** The drone is switched off: its link drops, and it takes no new one until plugIn. */
     public void unplug() {
         on = false;
         // Closing the relay ends the reader thread's stream. close accepts null, which covers the
-        // case where no link was ever made.
+        // case where no link was ever made. Clearing relay makes answers drop the frames the
+        // reader thread already posted, and makes Relay skip the stand-in for later writes.
         close(relay);
+        relay = null;
         // Only a drone the app has connected to has a gatt to report the drop on. Before that,
         // unplugging just makes accept refuse later links.
         if (gatt != null) shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
 
-    /** The drone goes out of range: the app's link times out (GATT status 8). */
+    /**
+     * The drone is switched on again: the scans under way see it once more, and the next connect
+     * the app makes is accepted with a new relay link. A drone that is still out of range stays
+     * unseen until backInRange.
+     */
+    public void plugIn() {
+        on = true;
+        reappear();
+    }
+
+    /** The drone goes out of range: its link drops and the app's link times out (GATT status 8). */
     void outOfRange() {
+        near = false;
+        // The stand-in loses the relay link as it would lose the radio link, and frames already
+        // on their way to the main looper are dropped, since answers finds relay cleared.
+        close(relay);
+        relay = null;
         // Calls the app's own callback directly, skipping Relay and the shadow. It needs an
         // earlier accept to have set app and gatt.
         app.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The drone comes back into range: as for plugIn, scans see it again and it takes a new link. */
+    void backInRange() {
+        near = true;
+        reappear();
+    }
+
+    /**
+     * Shows a fresh sighting to the scans already running, unless the drone is still off or out of
+     * range. Later scans find it anyway through the result advertise stored in the shadow scanner.
+     */
+    private void reappear() {
+        if (on && near) announce(sighting());
     }
 
     /** Switches the drone stand-in's Wi-Fi on or off (off: its port 23000 closes and its links drop). */
@@ -156,9 +208,9 @@
 
     /** The app's GATT client is being made: the drone offers its service and connects once the app holds it. */
     private void accept(BluetoothGatt gatt) {
-        // An unplugged drone never answers, so the app's connect attempt is left to run out on its
-        // own.
-        if (!on) return;
+        // An unplugged drone, or one out of range, never answers, so the app's connect attempt is
+        // left to run out on its own.
+        if (!on || !near) return;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // DF01 carries the CCCD so the app can enable notifications by writing to it.
@@ -207,7 +259,8 @@
                 in.readFully(value);
                 main.post(() -> {
                     // The check runs on the main thread when the post executes. Frames from a
-                    // replaced link, and frames that arrive before the app has written
+                    // replaced link, from a link that unplug or outOfRange dropped (relay is then
+                    // null), and frames that arrive before the app has written
                     // ENABLE_NOTIFICATION_VALUE to the descriptor, are dropped, not queued.
                     if (link == relay && Arrays.equals(notify.getDescriptor(CONFIG).getValue(),
                             BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
@@ -278,7 +331,8 @@
             byte[] value = c.getValue();
             if (c.getUuid().equals(WRITE)) written.add(value.clone());
             // Only DF02 writes reach the relay, framed as a single length byte followed by the
-            // bytes.
+            // bytes. A drone that unplug or outOfRange cut off has no relay, so its writes are
+            // recorded in written but go nowhere.
             if (c.getUuid().equals(WRITE) && relay != null) {
                 try {
                     OutputStream out = relay.getOutputStream();
